Tapping an indicator's question mark does nothing. IndexHelpDialog.show(Context), the call made on that tap, never opens the help popup, because the condition it depends on can never be met. The user gets no disclaimer and no sign that the tap was noticed.

The one-argument call should always open the popup with the built-in disclaimer text. The two-argument call keeps its present results: true opens the popup with that same text, false opens nothing. The popup should carry its text however it is opened, and the file's description should match the behaviour.

The one-argument show hands over to the two-argument one with false. That method builds a DictKeyBean, sets indexQuestionMarkEnabled to "0", and a few statements later asks whether autoShow is true or the flag equals "1". Nothing between the assignment and the test touches the flag, so the second half of the condition is always false and autoShow alone decides. For show(context) that means the dialog is never constructed.

This matters because MorphologyAdapter calls the one-argument form with view.getContext(), most likely from a click on the question mark. Navigator passes true and does get a popup. So the same help works from one entry point and is silently dead from the other, with no exception to give it away. If the intent were to hide the help, I would expect the question mark itself to be hidden rather than left there to swallow taps.

The cause is a switch that looks configurable but is not. The bean is created locally, filled with constants, read only in this method and thrown away. Its dictKey is set to "AppConfig_10091001" but never used for a lookup in this method. The empty-content fallback is equally hollow: the content comes from getTxt(), and when it is empty it is replaced by getTxt() again. I want the decision to rest on what the caller asked for, not on a value that can only ever say no.

The smallest repair would be to pass true instead of false from the short form. That would open the popup, but it would leave the misleading check in place for the next reader to puzzle over. Setting the flag to "1" is worse, because show(context, false) would then start opening a popup that its caller declined. Looking the flag up from real configuration would mean inventing a source that this method does not have. So I make show(Context) the plain opening path, let show(Context, boolean) call it only when autoShow is true, and drop the bean along with the two imports that only served it.

Taking concrete inputs, show(context) today evaluates false || TextUtils.equals("1", "0"), which is false, and returns with nothing on screen. Afterwards it constructs the dialog and shows it straight away. With show(context, true) the condition is true today and the popup appears with the text from getTxt(); afterwards it reaches the same dialog with the same text by way of the short form. With show(context, false) nothing opens before or after.

The text needs a home once the bean is gone. At present it is set on tvContent after dialog.show(), because the field is only assigned in onCreate, and a comment has to warn about that order. Since the text is fixed, onCreate can set it right after finding the view. The ordering trap disappears, and a dialog that is constructed and shown directly also gets the disclaimer, where today it would have only whatever the layout provides. That is a small visible difference for any such caller, and it is the result I want.

The context is the edge case worth checking. The short form will now really open a window, so it needs a context that can host a dialog. One taken from a view on screen is probably the activity or a wrapper around it, but any other caller of the one-argument form should be checked, since a wrong context there has been harmless so far. The file's opening comment also has to change, because it describes the flag and the check as the thing that decides whether the dialog opens.

A test should pin three cases: show(context) leaves an IndexHelpDialog showing, show(context, true) does the same, and show(context, false) creates no dialog. For the first two it should also compare the text in R.id.tv_content with the disclaimer, so that setting it in onCreate is covered. StockDetailJobTest already fetches the latest dialog through ShadowDialog and casts it to this class, so the same approach should serve here. The first case is the one that would fail under the present code.

@@ -1,21 +1,19 @@
 /*
- * Shows a help popup for an indicator's question mark, with fixed disclaimer text. The static show
- * builds a DictKeyBean with the enabled flag set to "0" and the built-in text as content, then
- * opens the dialog only if the check passes. onCreate inflates the layout, keeps the content view,
- * and wires the OK button to dismiss the dialog and report the click to analytics.
+ * Shows a help popup for an indicator's question mark, with fixed disclaimer text. The static
+ * show(Context) always opens the dialog; show(Context, boolean) opens it only when autoShow is
+ * true. onCreate inflates the layout, fills in the built-in text, and wires the OK button to
+ * dismiss the dialog and report the click to analytics.
  */
 package com.dx168.efsmobile.widgets.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.nortevio.base.utils.ViewUtils;
-import com.nortevio.data.DictKeyBean;
 import com.dx168.efsmobile.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -40,6 +38,8 @@
         setContentView(R.layout.dialog_index_help);
 
         tvContent = findViewById(R.id.tv_content);
+        // The text is fixed, so the dialog fills it in itself, however it is opened.
+        tvContent.setText(getTxt());
 
         ViewUtils.setOnClickListener(findViewById(R.id.tv_ok), view -> {
             dismiss();
@@ -47,28 +47,19 @@
         });
     }
 
+    /**
+     * Opens the popup. Used when the user asks for help, so it never declines.
+     */
     public static void show(Context mContext) {
-        show(mContext, false);
+        new IndexHelpDialog(mContext).show();
     }
 
+    /**
+     * Opens the popup only when autoShow is true; otherwise does nothing.
+     */
     public static void show(Context mContext, boolean autoShow) {
-        DictKeyBean dictKeyBean = new DictKeyBean();
-        dictKeyBean.indexQuestionMarkEnabled = "0";
-        dictKeyBean.indexQuestionMarkContent = getTxt();
-        dictKeyBean.dictKey = "AppConfig_10091001";
-        // Passes when autoShow is true or the flag equals "1"; since the flag was just set to "0",
-        // autoShow decides.
-        if ((autoShow || TextUtils.equals("1", dictKeyBean.indexQuestionMarkEnabled))) {
-            // Empty content falls back to the default text, so the dialog never shows a blank
-            // body.
-            if (TextUtils.isEmpty(dictKeyBean.indexQuestionMarkContent)) {
-                dictKeyBean.indexQuestionMarkContent = getTxt();
-            }
-            IndexHelpDialog dialog = new IndexHelpDialog(mContext);
-            dialog.show();
-            // tvContent is assigned in onCreate, which runs inside show(); setting the text before
-            // show() would meet a null field.
-            dialog.tvContent.setText(dictKeyBean.indexQuestionMarkContent);
+        if (autoShow) {
+            show(mContext);
         }
     }
 
